A verification-code countdown has no clear end. `startCodeCountdown` sets a timer with no limit, so it keeps asking the server while no code exists, and the owner is never told. A slow request overlaps the next tick, and one still running after a restart or `cancelCountdown` can deliver its code to the wrong listener and stop the new countdown.

Each countdown should have at most one request in flight and give up after six requests, reporting that through a settable `onCodeUnavailable` callback. Once it is replaced or cancelled, it must deliver nothing and leave its successor alone.

The timer is built as `Interval(VERIFY_CODE_DELAY, TimeUnit.SECONDS)`, with a period of 10 seconds and no end value. In this library that form ticks until something stops it. In the present fetch path the only thing that stops it is the `cancelCountdown` call after a non-empty code has been delivered. If the server never has a code, that call is never reached, so the requests go on until the owner cancels, and nothing tells the owner that waiting is pointless.

The second cause is that `launchSendCode` starts a coroutine and forgets it. The `Job` returned by `externalScope.launch` is dropped, so neither a restart nor `cancelCountdown` can reach a request that is already running. Stopping and resetting `resendTimer` only prevents future ticks. The comment about keeping two countdowns from firing for the same number is therefore true of the timers but not of the fetches they have started.

This matters most on a restart. Suppose a fetch from the first countdown is in flight, and the owner sets a new listener and calls `startCodeCountdown` again. Today the old fetch returns, say, "1234", reads the shared `callback` and hands that code to the new listener. It then cleans the code and calls `cancelCountdown`, which stops the new timer and clears the new listener. With the job tracked and cancelled on restart, the old coroutine stops when it reaches `withContext(Dispatchers.Main)`. The new listener stays set and its timer keeps running.

Slow requests cause a related problem. If one request takes 25 seconds, the ticks that fall 10 and 20 seconds into it start two more today. Several of them can come back with the same code, and because `callback` is only cleared after the blocking clean call, the listener can be invoked twice. I skip a tick while `fetchJob` is active, so the same 25 seconds produce one request. Skipped ticks do not count as attempts, because they asked the server nothing.

For the limit I count the requests started and stop at six. When no code ever exists, ticks one to six each send a request and the seventh gives up, whereas today the seventh tick sends a seventh request. Giving up on the following tick, rather than right after the sixth answer, means the decision is made in one place, whatever way the last request failed. If the sixth request is still running at that point, the tick is skipped and the decision waits for it.

I considered giving `Interval` an end value, since the library supports one. That would count ticks rather than requests, so a slow server would use up its chances without being asked. It would also do nothing about the fetch in flight. Replacing the timer with a `delay` loop inside one coroutine would work too, but it could change when the first request goes out, and nothing here calls for that. Keeping `Interval` leaves the tick schedule alone.

The owner has to hear about the failure. Adding a method to `CodeListener` would break its implementers, so I add a nullable function property next to `callback`. An owner that never sets it compiles and runs as before, except that its countdown now ends. It is cleared together with `callback`, so both belong to a single countdown and have to be set again for the next one, as `callback` already must be.

Delivery needs care because ending the countdown now cancels the tracked job, and the delivering coroutine is that very job. If it cancelled itself, `withContext` would throw on return and the delivered code would never be cleaned from the server. The same would happen if a listener called `cancelCountdown` from `onGetCodeSuccess`. So the coroutine sets `fetchJob` to null before it ends the countdown, and the clean call still follows.

I also end the countdown before invoking the listener rather than after the clean call. A listener that sets a new `callback` and starts another countdown from inside `onGetCodeSuccess` then keeps both, while today the trailing `cancelCountdown` wipes them. The visible difference is that `callback` already reads as null while the listener runs. The giving-up path uses the same order for the same reason.

Two limits remain. Cancelling the job does not interrupt a blocking `execute()` call. The request runs to its end on the IO thread, and only its result is dropped, including the clean call, so a code fetched for a cancelled countdown stays on the server. The new fields are also unsynchronised. Delivery touches them on the main thread and the ticks should arrive there too, but it still has to be checked that owners call `startCodeCountdown` and `cancelCountdown` from the main thread as well.

Tests should use a fake API whose answers can be held back. They should pin down that six empty answers lead to exactly one `onCodeUnavailable` call and no seventh request, and that a tick during a pending request sends nothing. They should also check that an answer arriving after a restart reaches no listener and leaves the new timer running. A last case should call `cancelCountdown` from inside `onGetCodeSuccess` and expect the clean request to go out anyway.

@@ -1,15 +1,16 @@
 /*
  * For one fixed phone number only, waits a set delay and then fetches that number's verification
  * code from the server, passing it to the listener on the main thread. startCodeCountdown replaces
- * any running timer. When the timer fires, launchSendCode runs blocking calls on IO inside the
- * caller's scope, then calls cleanVerifyCode and cancels the countdown. cancelCountdown also
- * clears the listener.
+ * any running timer and drops its pending fetch. Each tick runs at most one blocking fetch on IO
+ * inside the caller's scope, until a code arrives or the attempts run out. A delivered code ends the
+ * countdown and is then cleaned from the server. cancelCountdown also clears both listeners.
  */
 package login.verify
 
 import com.lanmerex.login.autologin.GetVerifyCodeRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repository.BaseRepository
@@ -27,23 +28,31 @@
          * This is counted in seconds, since Interval receives TimeUnit.SECONDS.
          */
         private const val VERIFY_CODE_DELAY = 10L
+        /**
+         * Requests that one countdown may send before it gives up.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 6
     }
 
     private val api: VerifyCodeApi = getService(VerifyCodeApi::class.java)
 
     private var resendTimer: Interval? = null
 
+    // The fetch that belongs to the current countdown, if one was started.
+    private var fetchJob: Job? = null
+    private var fetchAttempts = 0
+
     var callback: CodeListener? = null
+
+    // Called once when a countdown gives up without a code. It is cleared together with callback.
+    var onCodeUnavailable: (() -> Unit)? = null
 
     // Only the auto-login phone number fetches its code from the server.
     fun startCodeCountdown(phoneNum: String) {
         if (phoneNum == FIRST_AUTO_LOGIN_PHONE) {
-            // Stopping and resetting the previous timer keeps two countdowns from firing for the
-            // same number.
-            resendTimer?.apply {
-                stop()
-                reset()
-            }
+            // Stopping the previous timer and its fetch keeps two countdowns from firing for the
+            // same number, and keeps a late answer from ending the new countdown.
+            stopCountdown()
             resendTimer = Interval(VERIFY_CODE_DELAY, TimeUnit.SECONDS)
 
             resendTimer?.subscribe {
@@ -54,7 +63,18 @@
     }
 
     private fun launchSendCode(phoneNum: String) {
-        externalScope.launch(Dispatchers.IO) {
+        // A slow request can outlast the tick period. Skipped ticks do not count as attempts.
+        if (fetchJob?.isActive == true) return
+
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            val listener = onCodeUnavailable
+            cancelCountdown()
+            listener?.invoke()
+            return
+        }
+
+        fetchAttempts++
+        fetchJob = externalScope.launch(Dispatchers.IO) {
             // The request carries the number with a leading plus, and the clean call uses the same
             // prefixed form.
             val phoneNum = "+$phoneNum"
@@ -71,12 +91,15 @@
             if (result.body()?.exists == true) {
                 result.body()?.code?.takeIf { it.isNotEmpty() }?.let {
                     withContext(Dispatchers.Main) {
-                        callback?.onGetCodeSuccess(it)
+                        // Detaching this fetch keeps cancelCountdown from cancelling it, so the
+                        // delivered code is still cleaned below.
+                        fetchJob = null
+                        // The countdown ends first, so the listener may start a new one.
+                        val listener = callback
+                        cancelCountdown()
+                        listener?.onGetCodeSuccess(it)
                     }
                     requestVerifyCode(phoneNum)
-                    // Because this nulls the callback, later countdowns deliver nothing until a
-                    // new listener is set.
-                    cancelCountdown()
                 }
             }
         }
@@ -92,8 +115,18 @@
     }
 
     fun cancelCountdown() {
+        stopCountdown()
+        callback = null
+        onCodeUnavailable = null
+    }
+
+    // Ends the timer and its fetch but keeps the listeners, which a restart still needs.
+    private fun stopCountdown() {
         resendTimer?.stop()
         resendTimer?.reset()
-        callback = null
+        resendTimer = null
+        fetchJob?.cancel()
+        fetchJob = null
+        fetchAttempts = 0
     }
 }
